When a gallaro match-making report cannot be fetched, the user gets little useful explanation. Every failed call is blamed on a slow internet connection, even when the answer simply could not be read. Every refused request says to try after some time, even when waiting cannot help. A request made without a token ends with no callback at all, and a successful answer with no content is delivered as a report. Please make each of these end in the error callback with a message that fits the cause, so users know whether to check their network, log in again, correct the birth details or wait.

The failure callback already tells a SocketTimeoutException, an UnknownHostException and a SocketException apart, but it throws that knowledge away: all four branches send "Internet connection is slow please try again." That is fair for a timeout. It is misleading for a host that cannot be resolved, and wrong for the last branch, where anything unrelated to sockets lands, including an answer that the converter fails to parse. A user with a perfectly good connection is then told to blame it.

The response callback has the opposite problem. Any status outside 2xx becomes "Something went wrong" with advice to try after some time. That suits a server fault, but with a 401 the constructor's token is sent again on every later request, so waiting is poor advice. With a 400 or 422 the birth details themselves are the likely cause, and sending the same values later should give the same answer.

Two cases are worse than a vague text. The comment in the constructor admits that a null token makes every later request silently do nothing, so the screen waits for a callback that never comes. And a 2xx answer is passed on unchecked, so a 204 hands a null report to onMatchGallaroDoshaSuccess. The receiver probably reads fields from it straight away; whether it tolerates null still has to be checked, but a report that does not exist is not a success in any case.

For the failure callback I keep the existing chain and correct the texts in place. The branches are already the right ones and in a workable order, since SocketTimeoutException is not a subclass of SocketException. The timeout keeps its present wording. The unknown host asks the user to check the internet connection, the socket failure says the connection to the service failed, and the last branch falls back to the generic retry text. I considered a wider IOException branch, but malformed content can also surface as an IOException, and that would bring back the false network diagnosis.

For responses I want a small method that maps the status code to a message, because nesting more conditions inside the callback would bury the success path. It singles out only 400 and 422 for the birth details and 401 for the session. I leave 403 on the generic text, since it can mean things that logging in again does not cure. Server errors keep the present wording too, because trying later is the right advice there. The session text and the retry text are each needed in two places, so they become constants; the others stay where they are used.

The missing token takes the same session message as a 401, since the remedy is the same for the user. This assumes that getBearerToken returns the token obtained at login, which its name suggests but which should be confirmed. Nothing is sent in that case, so the error callback runs before getmatchmanglikreport returns, unlike the queued outcomes. MatchGallaroActivity creates the object and passes itself as the callback, so the field is already assigned when a request is made. I note the timing in the method's Javadoc because a caller may care about it.

Take two inputs. With an UnknownHostException, the present lines report a slow connection; the new lines say the service could not be reached and ask for the internet connection to be checked. With an IllegalStateException thrown while the answer is read, the present lines again report a slow connection, while the new lines give "Something went wrong" and the advice to try after some time. On the response side, a 401 moves from that retry text to the session text, and a 500 reads exactly as it does today. A 204 currently produces a success call with null; afterwards it produces one error call with the retry text.

The callback signatures do not change, and a 2xx answer with a body still reaches the success callback as before. What callers will notice is the new wording, the error call when the token is missing, and the error in place of a null report. Any code that compares the old message strings would be affected, so that is worth a quick search, though these texts are probably just displayed. The comments about the silent null token, the unchecked body and the single failure message all become false and have to be rewritten along with the behaviour.

A test with a fake callback should pin one outcome per case: a null token gives exactly one session error, 400 and 422 give the birth details text, 401 the session text, 500 and an empty 204 the retry text, and a 200 with a body a single success. For failures, one exception of each of the three socket types plus one unrelated exception covers the chain. The unrelated one matters most, since it must never mention the connection again.

@@ -30,6 +30,11 @@
  * showing a progress dialog while it runs.
  */
 public class MatchGallaroDoshaApi {
+    /** For problems the user cannot fix, where waiting is the only advice. */
+    private static final String ERROR_TRY_LATER = "Something went wrong " + "\n" + "please try after some time.";
+    /** For a token that is missing or that the service refuses. */
+    private static final String ERROR_SESSION = "Your session is not valid " + "\n" + "please log in again.";
+
     private final MainViewInterface mMainViewInterface;
     private final MatchGallaroDoshaInterFace mMatchGallaroDoshaInterFace;
     /**
@@ -42,13 +47,14 @@
         this.mMainViewInterface = mMainViewInterface;
         this.mMatchGallaroDoshaInterFace = mMatchGallaroDoshaInterFace;
         // getBearerToken is not called again, so a null token here makes every later request on
-        // this instance silently do nothing.
+        // this instance end in the session error without reaching the service.
         this.Authentication = AdviceUtils.getBearerToken(context);
     }
     /**
      * The p group and the b group each carry day, month, year, hour, minute, latitude, longitude
      * and time zone, and they are forwarded to the service in this order; only the p group has a
      * name.
+     * Without a token nothing is sent, and the error callback runs before this method returns.
      */
     public void getmatchmanglikreport(String namep, int dayp, int monthp, int yearp, int hourp, int minutep, float latip, float longip, float tzp,
                                       int dayb, int monthb, int yearb, int hourb, int minuteb, float latib, float longib, float tzb) {
@@ -59,31 +65,51 @@
                 @Override
                 public void onResponse(@NonNull Call<MainDataMangliMatchMaking> call, @NonNull Response<MainDataMangliMatchMaking> response) {
                     mMainViewInterface.hideDialog();
-                    // Any 2xx status counts as success and the body is passed on unchecked; any
-                    // other status becomes the generic retry message.
-                    if (response.isSuccessful()) {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaSuccess(response.body());
+                    // A 2xx status counts as success only when it carries a report; everything else
+                    // gets the message that fits its status.
+                    MainDataMangliMatchMaking report = response.body();
+                    if (response.isSuccessful() && report != null) {
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaSuccess(report);
                     } else {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Something went wrong " + "\n" + "please try after some time.");
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError(getResponseErrorMessage(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataMangliMatchMaking> call, @NonNull Throwable e) {
                     mMainViewInterface.hideDialog();
-                    // Every failure type, including those outside the three socket checks, ends in
-                    // the same slow-connection message.
+                    // Only the three socket checks point at the connection; any other failure, such
+                    // as an answer that cannot be parsed, gets the generic retry message.
                     if (e instanceof SocketTimeoutException) {
                         mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
                     } else if (e instanceof UnknownHostException) {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("The service could not be reached please check your internet connection.");
                     } else if (e instanceof SocketException) {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("The connection to the service failed please try again.");
                     } else {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError(ERROR_TRY_LATER);
                     }
                 }
             });
+        } else {
+            mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError(ERROR_SESSION);
+        }
+    }
+
+    /**
+     * Picks the message for an answer that brought no report. Refused birth details and a refused
+     * token are the cases the user can act on; every other status, including a 2xx without a
+     * body, gets the generic retry message.
+     */
+    private static String getResponseErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 422:
+                return "The birth details were not accepted " + "\n" + "please check them and try again.";
+            case 401:
+                return ERROR_SESSION;
+            default:
+                return ERROR_TRY_LATER;
         }
     }
 }
